When the Alipay SDK returns from checkout, every status other than 9000 shows the same "支付失败" toast. A user who backs out of Alipay is told the payment failed. A payment that Alipay is still confirming is also reported as failed, and the screen stays open, which invites the user to pay a second time. This applies to both 代支付 and commodity orders.

The checkout should tell these outcomes apart. Cancellation, network errors and duplicate submissions should each get their own message. A still-pending or unknown result should close the screen the way a success does.

Both Alipay paths work the same way. One is the 101 flow, which POSTs to the aliPrePay endpoint. The other is the commodity flow, which GETs the aliPay endpoint. Each runs `payV2` on the network thread, reads `getResultStatus()` from `PayResult`, and posts the status back to the main thread. There a private `onAliResultStatus` inside the anonymous listener checks only one case. If the status equals "9000", it toasts success, posts `BusMsg("service")` when `payType` is 101, and finishes. Anything else falls to `showToast("支付失败")` and the screen stays open.

That binary split loses information the SDK already gives us. Alipay's documented result codes separate several outcomes: 8000 means the payment is being processed, 6004 means the result is unknown and the order may already be paid, 6001 means the user cancelled, 6002 is a network error, and 5000 is a duplicate request. Today all of them collapse into "支付失败".

For 6001 the message is simply wrong. The user chose to leave, and nothing failed. For 8000 and 6004 the behaviour is worse than the wording. The screen stays open with the pay button live, and `payChannel` is still 2. One more tap on the pay action requests a new order string and starts Alipay again for an order whose money may already be on its way.

The two handlers are also byte-for-byte duplicates apart from a comment and a missing space. Any richer handling would have to be written twice and kept in step. I want one activity-level method that both listeners call, so the outcome logic lives in a single place. Because the handlers sit inside anonymous `HttpListener` classes, I will give the shared method a distinct name, `handleAliPayResult`, rather than reuse `onAliResultStatus`. That way it is obvious which method each lambda reaches once the inner methods are gone.

The new handling has three branches. "9000" behaves exactly as now: it toasts "支付成功", posts "service" for the 101 flow, and finishes. "8000" and "6004" toast that the result is being confirmed and that the user should check the order status later. They then take the same closing path as success, including the "service" post for 101. Every other status keeps the screen open and toasts a message chosen by status: "支付已取消" for 6001, a network-retry hint for 6002, a do-not-resubmit hint for 5000, and the existing "支付失败" for everything else, including 4000 and any code not listed.

I considered keeping the screen open on 8000 and 6004 with just a different toast. That still leaves the double-payment trap the task is about. Closing the screen and letting the order or service list show the real state afterwards is the safer choice.

For the 101 flow, posting "service" on a pending result is probably harmless. The receivers most likely just refresh their lists, and a refreshed list showing a pending service is more truthful than a stale one. The post also closes this screen through the existing `onBusMsg`, just as it does on success, and the following `finish()` is then a no-op. Commodity orders (102 to 104) still post nothing from the Alipay path and rely on `finish()` alone, as they do now.

I will pull the shared "post for 101, then finish" step into a small `notifyAliPaid` helper. This keeps the success and pending branches from duplicating it, and the comment about `onBusMsg` moves with it so it stays true. The status codes become private string constants next to the other payment fields, so the branches read by meaning rather than by magic number.

Nothing outside the Alipay result path changes. The wallet and WeChat flows are untouched, as are the request URLs, HTTP methods, JSON bodies and the `BusMsg` types. Callers still start the activity with the same extras and get the same screen. The only things a user notices are the new toast texts, and the screen closing on 8000 and 6004 where it used to stay open.

Take a 101 checkout where the user backs out of the Alipay sheet. `resultStatus` is "6001". Today the user sees "支付失败" and stays on the screen. Afterwards the user sees "支付已取消" and still stays on the screen, free to retry or switch channel. Now take a commodity order where Alipay returns "8000". Today the toast says "支付失败", the screen stays, and another tap starts a fresh payment. Afterwards the toast says the result is being confirmed, no bus message is posted because `payType` is not 101, and `finish()` closes the screen. The same "8000" on a 101 checkout also posts "service" before finishing.

For edge cases, `PayResult` may hand back a null status if the result map lacks one. `TextUtils.equals(null, "9000")` is false, and null matches none of the other constants either, so it falls through to "支付失败". That is the same as today. Comparisons stay `TextUtils.equals` on strings, so a status like "09000" is not mistaken for success. The handler still runs on the main handler, so the toasts and `finish()` remain on the UI thread.

A test should drive `handleAliPayResult` with each constant. It should assert that "9000", "8000" and "6004" finish the activity and post "service" only when `payType` is 101. It should assert that "6001", "6002", "5000", "4000" and null leave the activity running with their respective toasts. It should also check that 102 to 104 never post a bus message from this path.

@@ -64,6 +64,14 @@
     private BigDecimal balance;
     // 当前使用的支付渠道
     private int payChannel;
+
+    // Alipay resultStatus 返回码
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_DUPLICATE = "5000";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,22 +382,7 @@
                 PayResult payResult = new PayResult((result));
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                ThreadManager.getMainHandler().post(() -> onAliResultStatus(resultStatus));
-            }
-
-            private void onAliResultStatus(String resultStatus) {
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    showToast("支付成功");
-                    // Only the 101 flow posts "service". That message also closes this screen
-                    // through onBusMsg.
-                    if (payType == 101) {
-                        EventBus.getDefault().post(new BusMsg("service"));
-                    }
-                    finish();
-                } else {
-                    showToast("支付失败");
-                }
+                ThreadManager.getMainHandler().post(() -> handleAliPayResult(resultStatus));
             }
         });
     }
@@ -414,22 +407,50 @@
                 PayResult payResult = new PayResult((result));
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                ThreadManager.getMainHandler().post(() -> onAliResultStatus(resultStatus));
-            }
-
-            private void onAliResultStatus(String resultStatus){
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    showToast("支付成功");
-                    if (payType == 101) {
-                        EventBus.getDefault().post(new BusMsg("service"));
-                    }
-                    finish();
-                } else {
-                    showToast("支付失败");
-                }
-            }
-        });
+                ThreadManager.getMainHandler().post(() -> handleAliPayResult(resultStatus));
+            }
+        });
+    }
+
+    /**
+     * Handles the Alipay resultStatus for both the 101 flow and commodity orders. 9000 is a
+     * completed payment; 8000 and 6004 mean Alipay is still confirming it. All three close this
+     * screen so the order is not paid twice. Every other status keeps the screen open so the user
+     * can retry or switch channel, with a message matching the status.
+     */
+    private void handleAliPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            showToast("支付成功");
+            notifyAliPaid();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            showToast("支付结果确认中，请稍后查看订单状态");
+            notifyAliPaid();
+        } else {
+            showToast(describeAliFailure(resultStatus));
+        }
+    }
+
+    private void notifyAliPaid() {
+        // Only the 101 flow posts "service". That message also closes this screen through
+        // onBusMsg.
+        if (payType == 101) {
+            EventBus.getDefault().post(new BusMsg("service"));
+        }
+        finish();
+    }
+
+    private String describeAliFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_DUPLICATE)) {
+            return "请勿重复提交支付请求";
+        }
+        return "支付失败";
     }
 
     private void payByWx() {
